Each row in the feedback list shows when the entry was added only as a plain yyyy-MM-dd date. Someone who has just sent feedback has to compare that date with today's to see that it is the fresh one. A screen using this list should be able to ask for friendlier dates: 今天 for entries added today, 昨天 for entries added yesterday, and the usual date for everything else, judged by the device's own clock. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep the plain date exactly as now.

The time column of a feedback row is filled by a single expression: `bean.addTime.substring(0,10)` goes straight into `tv_time`. That keeps the first ten characters of the timestamp, which is the date part when the text is ISO-style, and it treats every entry alike. An entry from this morning and one from last year are both shown as bare dates, so the reader has to know today's date and compare. For recent feedback, which is probably what people open this list to check, a word says it faster than ten characters.

I want this to be something a screen asks for, not a new default. The feedback screen builds the adapter with just a context, and that call has to compile and give the same rows as it does today. So the constructor keeps its signature, and the choice lives in a boolean field that starts as false. I prefer a setter, `setRelativeDates`, to a second constructor because the choice concerns presentation and may change while the list is on screen, for instance from a menu entry.

Because it can change later, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, which is the right breadth here since any row may change its label. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. The call relies on the base class being a RecyclerView adapter, which the overridden `onBindViewHolder` and the use of a RecyclerView holder strongly suggest.

For the comparison I stay with text and do not parse `addTime`. The present code already depends on the first ten characters being the date, and nothing in it says what follows them: a `T`, a space, fractions of a second or an offset. Parsing the whole value would add a new assumption and a new way to fail. Instead I format the device's current day as yyyy-MM-dd and compare it with the same ten characters that are displayed now. If the leading part has some other shape, the comparison simply fails and the row shows what it shows today.

The previous day comes from a `Calendar` moved back by one day, not from subtracting 24 hours in milliseconds. That matters on days when the clocks change, where a fixed subtraction can land on the wrong date, and it also handles month and year ends without extra work. The format is built with `Locale.US`, because the default locale of some devices yields other digits, and then the text would never equal the ASCII date in the timestamp.

Take a device whose date is 2024-03-01. An `addTime` of `2024-03-01T09:30:00` gives `2024-03-01` under the present line. With the option on it gives 今天, and with the option off it still gives `2024-03-01`. An `addTime` of `2024-02-29T23:10:00` gives `2024-02-29` today and 昨天 with the option on, since moving back one day from the first of March in a leap year lands on the 29th. An entry from `2024-02-28` shows its date either way.

There are limits I accept and want written down. The day is the device's day, while the timestamp is probably written in the server's time zone, so a user far from that zone may see a label that is off by one day around midnight. I cannot correct for this without an offset that the ten characters do not carry, and that is one more reason to leave the option off by default. A date ahead of the device's day matches neither comparison and is shown as it is, which is better than inventing a label for it. A label is also worked out when its row is bound, so a list left open past midnight keeps 今天 until the row binds again.

The existing comment on the time line warns that a null `addTime`, or one shorter than ten characters, makes the code throw. The new helper takes the same substring first, before it looks at the option, so that behaviour is the same in both modes. I move the warning to the helper, next to the substring it describes, and the binding line becomes a plain call to `formatDate`.

The two labels are written as literals in the helper. They are only ever produced in that one method, so naming them separately would add distance without making anything clearer. The description at the top of the class also gets a sentence about the option, so that a reader learns there that the time column has two forms and that the plain one is the default.

A test should pin down both modes. With the option untouched, today's entry must still give the ten-character date. With it on, entries dated today, yesterday and two days back must give 今天, 昨天 and the date, and one dated tomorrow must give its date. The inputs should be built from the current day, since the helper reads the clock directly. It is also worth checking that changing the value triggers a refresh and that setting the same value again does not.

@@ -4,7 +4,9 @@
  * for iv_icon and iv_status, the status text and colour, and whether the ll_price line shows, with
  * "+5" for approved and "+0" for rejected. A row tap, throttled to one per second, first notifies
  * the listener from h() if one is set, then opens MyFeedBackDetailsActivity with the bean under
- * "suggestInfo". That step casts a_5 to Activity.
+ * "suggestInfo". That step casts a_5 to Activity. The date is shown as yyyy-MM-dd by default;
+ * after setRelativeDates(true), entries added today or yesterday by the device's clock show 今天 or
+ * 昨天 instead.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -30,12 +32,29 @@
 
 import kotlin.Unit;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class MyFeedBackAdapter extends c_2<FeedBackBean, MyFeedBackAdapter.ViewHolder> {
+    private boolean relativeDates = false;
+
     public MyFeedBackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether entries added today or yesterday show 今天 or 昨天 instead of their date. Off by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedBackBean bean = b_3.get(position);
         holder.tv_title.setText(bean.desc);
-        // Keeps the first 10 characters, the yyyy-MM-dd part of an ISO-style timestamp; a null
-        // addTime or one shorter than 10 characters makes this throw.
-        holder.tv_time.setText(bean.addTime.substring(0,10));
+        holder.tv_time.setText(formatDate(bean.addTime));
         int i = bean.state;
         // There is no default branch, so a state other than 1, 2 or 3 leaves every status view as
         // the recycled holder last set it.
@@ -95,6 +112,32 @@
     }
 
     /**
+     * Keeps the first 10 characters, the yyyy-MM-dd part of an ISO-style timestamp; a null addTime
+     * or one shorter than 10 characters makes this throw. With relative dates on, the device's
+     * current day becomes 今天 and the day before it 昨天; any other date is returned as it is.
+     */
+    private String formatDate(String addTime) {
+        String date = addTime.substring(0,10);
+        if (!relativeDates) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        if (date.equals(toDateText(day))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(toDateText(day))) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    // Locale.US keeps the digits ASCII, as they are in addTime, whatever the device language is.
+    private static String toDateText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * Navigation runs after the listener and whether or not a listener is set, so every tap opens
      * the details screen.
      */
